Binding a spec group row in GoodsStyleGroupAdapter is harder to follow than it should be. onBindViewHolder writes the header, builds the nested value list, gives it a new FlexboxLayoutManager each time and holds the tap forwarding, all in one body. The row count also takes a longer branch than it needs. Please simplify this so that each row looks after its own content and sets up once whatever does not depend on the group. Header text, displayed values, row counts and the arguments callers receive on a tap must stay exactly as they are.

At the moment onBindViewHolder does everything a row needs. It fetches the GoodsSpecsBean, writes the name and value count into tvStyleName, creates a GoodsStyleChildAdapter and a FlexboxLayoutManager, attaches both to recycStyleChild, hands over the values and installs an anonymous listener. That listener checks myonitemclicklistener for null and passes the tap on. None of this is wrong, but the steps have different reasons to exist and different lifetimes, and the method gives no hint of that.

The clearest sign is the layout manager. It is built from context alone, with no argument taken from the group, yet it is recreated on every bind beside the child adapter. The existing comment justifies both together by saying that a recycled row must not keep the chips or listener of an earlier group. That reason holds for the child adapter, which carries the values and the listener. It does not hold for the layout manager, which only arranges whatever the adapter supplies.

So I split the work by lifetime. The ViewHolder constructor already obtains the binding, so it is the natural place to set the FlexboxLayoutManager, once per row. Everything that depends on the group goes into a bindGroup method on the holder, which takes the bean and the position. The adapter's onBindViewHolder then only looks up the bean and passes it on.

I consider going further and keeping one GoodsStyleChildAdapter per row as well, feeding it new values on each bind. I decide against it. It would make correctness depend on how that class reacts to a second setDatas call, and on it holding no state of its own between groups. Both are probably fine, but I would have to check them, and a fresh adapter gives the guarantee for free. This is meant to be a simplification with the same results, so the adapter stays new on every bind.

The order of the wiring can improve along the way. Today the child adapter is attached to recycStyleChild while it is still empty, and gets its values and listener afterwards. A small createChildAdapter method can fill it first and return it complete, so the holder attaches something finished. The list is still passed by reference, which matters because the caller later updates those same ValuesBean objects.

Reusing the layout manager while swapping the adapter is ordinary RecyclerView usage: setAdapter discards the old adapter's child views and lays out again from the new one. A recycled row therefore shows only the new group's values. The one thing to watch is a layout manager that remembers something across adapters, such as a scroll offset, and replacing the adapter clears the children such an offset would refer to.

The tap forwarding moves to a private notifyValueClicked on the outer adapter. The field it checks belongs to that adapter, and so does the callback interface, so the holder has no need to know that a listener may be absent. The check still happens at tap time, not at bind time. A listener set after the rows are bound is still honoured, and a tap with none set still does nothing.

I keep the anonymous class for the child listener instead of turning it into a lambda. The callers register their own listeners with this adapter in the same form, and the gain here comes from separating the steps, not from shorter syntax. The position passed on also stays the one given at bind time. Asking the holder for its current position at tap time could give a different answer after the list changes, and that would be a change of behaviour, not a tidy-up.

Take a group named Size with three values at position 1. The header reads Size(3) today, and the new holder method builds the same string from the same expression. Tapping the value at child position 2 calls itemPicClickListener with that bean, 1 and 2, before and after. If the same row is bound four times, the present code creates four child adapters and four layout managers; the new code creates four child adapters and one layout manager.

getItemCount has a smaller version of the same excess. It tests for a list that is non-null and has more than zero elements, returns the size in that case and 0 otherwise. The second half of the test achieves nothing, because the size of an empty list is already 0. Testing only for null gives 0 for null, 0 for an empty list and 5 for five groups, exactly as now. The comment above it stays true.

For callers nothing should change. NoteDetailShopActivity and PromotionActivity each construct the adapter with themselves as context, register a listener and call setDatas, and all of that keeps working with the same signatures. The new methods are private or package-private, and the public ViewHolder constructor still takes just the item view. A group whose getValues() returns null still fails while the header is being written, so I carry over the comment that states the requirement.

The comment at the top of the file needs a small correction too. It describes the FlexboxLayoutManager and the per-bind child adapter almost in one breath, and after this change the two have different lifetimes. I want it to say that the row creates the layout manager once and keeps it, while the child adapter is still new on every bind. The remark about selection flags living on the value beans remains valid, since rebinding still rebuilds the child list.

A test worth having binds one holder to two groups in turn. It should check that the header and child item count follow the second group, that the layout manager on recycStyleChild is the same instance after both binds, and that the child adapter is not. A second one should trigger a child tap and compare the bean, group position and child position received, then repeat it with no listener and expect no failure. Null, empty and filled lists are enough to cover the row count.

@@ -1,10 +1,11 @@
 /*
  * Lists spec groups (GoodsSpecsBean). Each row shows the group name with its value count and a
- * nested RecyclerView of that group's values, laid out by FlexboxLayoutManager. On every bind, a
- * new GoodsStyleChildAdapter receives the group's values list and a listener that turns a child
- * tap into one callback. That callback carries the group bean, the group's bind-time position and
- * the child position. Selection flags live on the value beans, so after the caller changes them,
- * notifying this adapter rebinds the rows and rebuilds each child list.
+ * nested RecyclerView of that group's values, laid out by a FlexboxLayoutManager that the row
+ * creates once and keeps. On every bind, a new GoodsStyleChildAdapter receives the group's values
+ * list and a listener that turns a child tap into one callback. That callback carries the group
+ * bean, the group's bind-time position and the child position. Selection flags live on the value
+ * beans, so after the caller changes them, notifying this adapter rebinds the rows and rebuilds
+ * each child list.
  */
 package com.sun.ski.adapter;
 
@@ -64,6 +65,13 @@
         notifyDataSetChanged();
     }
 
+    // Passes a tap on a child value to the caller's listener, if one is set at that moment.
+    private void notifyValueClicked(GoodsSpecsBean goodsSpecsBean, int goodsPosition, int childPosition) {
+        if (myonitemclicklistener != null) {
+            myonitemclicklistener.itemPicClickListener(goodsSpecsBean, goodsPosition, childPosition);
+        }
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -74,41 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsSpecsBean goodsSpecsBean = datas.get(position);
-        // The header shows the name followed by the value count; for example, a group named Size
-        // with 3 values shows Size(3). getValues() must be non-null here.
-        holder.binding.tvStyleName.setText(goodsSpecsBean.getName() + "(" + goodsSpecsBean.getValues().size() + ")");
-        // A fresh child adapter and layout manager are attached on every bind, so a recycled row
-        // never keeps the chips or listener of the group it showed before.
-        GoodsStyleChildAdapter goodsStyleChildAdapter = new GoodsStyleChildAdapter(context);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-
-        holder.binding.recycStyleChild.setAdapter(goodsStyleChildAdapter);
-        holder.binding.recycStyleChild.setLayoutManager(flexboxLayoutManager);
-
-        // The child adapter keeps this list by reference, so it sees the same ValuesBean objects
-        // that the caller later updates.
-        goodsStyleChildAdapter.setDatas(goodsSpecsBean.getValues());
-        // Forward child value clicks together with the group position
-        goodsStyleChildAdapter.setMyonitemclicklistener(new GoodsStyleChildAdapter.myOnItemClickListener() {
-
-            @Override
-            public void itemPicClickListener(GoodsSpecsBean.ValuesBean valuesBean, int childPosition) {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemPicClickListener(goodsSpecsBean, position, childPosition);
-                }
-            }
-        });
+        holder.bindGroup(datas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty group list gives zero rows.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas == null ? 0 : datas.size();
     }
 
     public LayoutInflater getInflater() {
@@ -122,6 +102,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The layout manager only arranges the chips and does not depend on the group, so the
+            // row sets it once and keeps it across binds.
+            binding.recycStyleChild.setLayoutManager(new FlexboxLayoutManager(context));
+        }
+
+        void bindGroup(GoodsSpecsBean goodsSpecsBean, int goodsPosition) {
+            // The header shows the name followed by the value count; for example, a group named
+            // Size with 3 values shows Size(3). getValues() must be non-null here.
+            binding.tvStyleName.setText(goodsSpecsBean.getName() + "(" + goodsSpecsBean.getValues().size() + ")");
+            // A fresh child adapter is attached on every bind, so a recycled row never keeps the
+            // chips or listener of the group it showed before.
+            binding.recycStyleChild.setAdapter(createChildAdapter(goodsSpecsBean, goodsPosition));
+        }
+
+        private GoodsStyleChildAdapter createChildAdapter(GoodsSpecsBean goodsSpecsBean, int goodsPosition) {
+            GoodsStyleChildAdapter goodsStyleChildAdapter = new GoodsStyleChildAdapter(context);
+            // The child adapter keeps this list by reference, so it sees the same ValuesBean
+            // objects that the caller later updates.
+            goodsStyleChildAdapter.setDatas(goodsSpecsBean.getValues());
+            // Forward child value clicks together with the group position
+            goodsStyleChildAdapter.setMyonitemclicklistener(new GoodsStyleChildAdapter.myOnItemClickListener() {
+
+                @Override
+                public void itemPicClickListener(GoodsSpecsBean.ValuesBean valuesBean, int childPosition) {
+                    notifyValueClicked(goodsSpecsBean, goodsPosition, childPosition);
+                }
+            });
+            return goodsStyleChildAdapter;
         }
     }
 
